The circle geometry in CircularBitmapDrawable is worked out twice, once when the drawable is built and again when its bounds change. The two copies have to be kept identical by hand, and if one is altered alone the border will sit differently before and after the first layout. The constructor also buries this arithmetic among a long run of paint settings, so it is hard to see what it establishes. Please give the radius rule a single home and make the constructor short and readable. Rendering, the constructor's signature and the existing public fields must stay exactly as they are.

The constructor and onBoundsChange both derive the same two numbers. Each takes the smaller of a width and a height, halves it and stores it in radius, and each then subtracts half the border width to get strokeRadius. The only real difference is where the dimensions come from: the bitmap in one case, the new bounds in the other. The formula is the same, but it is spelled slightly differently, because the constructor subtracts half of its width parameter while onBoundsChange subtracts half of the borderWidth field.

That duplication is the actual weakness. The inset of half the stroke width keeps the outer edge of the border on the edge of the circle, and whoever adjusts it has to notice that it exists in two places. If only the constructor changes, the adjustment vanishes as soon as bounds arrive. If only onBoundsChange changes, the values set at construction are the odd ones out. Neither mistake would fail to compile.

The constructor makes this harder to spot. The radius is its first statement and strokeRadius is its last, with the shader, the bitmap rectangle and two paint setups in between. The border branch also assigns a final field on both sides of an if/else, so a reader has to walk through all the paint setters to confirm that the constructor only builds a shader, a rectangle, two paints and a pair of radii.

I want one private method, updateRadii, that takes a width and a height and sets both fields. The constructor passes it the bitmap's size and onBoundsChange passes it the size of the incoming Rect. I could have the constructor call onBoundsChange with a bitmap-sized Rect instead, but that would also run the superclass hook, fill the bounds field and set a local matrix on the shader, none of which happens during construction today. It is also an overridable method, which is a poor thing to call from a constructor. A small private method shares only what is really common.

For the paints I use two private static helpers, createFillPaint and createBorderPaint. Being static, they depend only on their arguments and cannot read a field that has not been assigned yet. createBorderPaint returns null when the border colour is null, so borderPaint still ends up null in that case, which the drawing code probably relies on to skip the ring. Both paints turn on anti-aliasing, but I leave that line in each helper, since a third method to share one setter would hide more than it saves.

Order matters in one place. updateRadii reads the borderWidth field, so the constructor has to assign that field before the call; otherwise the method would see zero and strokeRadius would equal radius until the first bounds change. I therefore put the borderWidth assignment first and the updateRadii call directly after it. This also keeps the bitmap's dimensions being read before the shader is created, as they are now, so a bad bitmap argument still fails at the same step.

The integer arithmetic has to survive as well. Both present expressions divide an int by 2 and only then cast to float, so odd sizes round down. updateRadii takes int parameters and keeps the cast outside the division. Had I declared the parameters as float, odd sizes would gain half a pixel, which would be a visible change and not a tidy-up.

Take a 101 by 80 bitmap with a border width of 5. Today the constructor gives a radius of 40 and a strokeRadius of 37.5. With the new lines borderWidth is 5 first, then updateRadii(101, 80) gives the same 40 and 37.5. If the bounds then become 75 by 90, the present code computes 75 / 2 as 37 and a strokeRadius of 34.5, and updateRadii(75, 90) yields the same pair. The shader matrix code that follows in onBoundsChange is untouched and does not read either radius.

A test should pin down those values: the radii straight after construction, the radii after a bounds change with an odd smaller side, and a borderPaint that is null for a null colour and a stroke-style paint with the given colour and width otherwise. Checking strokeRadius before any bounds are set is the most useful of these, because it is what would catch the borderWidth assignment drifting below the updateRadii call. The constructor's parameters and the names of the fields stay the same and the new methods are all private, so callers have nothing to adapt.

@@ -22,26 +22,12 @@
    public float strokeRadius;
 
    public CircularBitmapDrawable(Bitmap bitmap, Integer border, float width) {
-      this.radius = (float)(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
+      this.borderWidth = width;
+      this.updateRadii(bitmap.getWidth(), bitmap.getHeight());
       this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       this.bitmapRect = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
-      this.fillPaint = new Paint();
-      this.fillPaint.setAntiAlias(true);
-      this.fillPaint.setShader(this.shader);
-      this.fillPaint.setFilterBitmap(true);
-      this.fillPaint.setDither(true);
-      if (border == null) {
-         this.borderPaint = null;
-      } else {
-         this.borderPaint = new Paint();
-         this.borderPaint.setStyle(Paint.Style.STROKE);
-         this.borderPaint.setColor(border);
-         this.borderPaint.setStrokeWidth(width);
-         this.borderPaint.setAntiAlias(true);
-      }
-
-      this.borderWidth = width;
-      this.strokeRadius = this.radius - width / 2.0F;
+      this.fillPaint = createFillPaint(this.shader);
+      this.borderPaint = createBorderPaint(border, width);
    }
 
    @Override
@@ -57,11 +43,15 @@
    public void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
       this.bounds.set(0.0F, 0.0F, (float)bounds.width(), (float)bounds.height());
-      this.radius = (float)(Math.min(bounds.width(), bounds.height()) / 2);
-      this.strokeRadius = this.radius - this.borderWidth / 2.0F;
+      this.updateRadii(bounds.width(), bounds.height());
       Matrix shaderMatrix = new Matrix();
       shaderMatrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
       this.shader.setLocalMatrix(shaderMatrix);
+   }
+
+   private void updateRadii(int width, int height) {
+      this.radius = (float)(Math.min(width, height) / 2);
+      this.strokeRadius = this.radius - this.borderWidth / 2.0F;
    }
 
    @Override
@@ -78,4 +68,26 @@
    public int getOpacity() {
       return -3;
    }
+
+   private static Paint createFillPaint(BitmapShader shader) {
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setShader(shader);
+      paint.setFilterBitmap(true);
+      paint.setDither(true);
+      return paint;
+   }
+
+   private static Paint createBorderPaint(Integer color, float width) {
+      if (color == null) {
+         return null;
+      }
+
+      Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(color);
+      paint.setStrokeWidth(width);
+      paint.setAntiAlias(true);
+      return paint;
+   }
 }
